When a screen asks for the loading or network-error status and then, before the main thread gets back to its queue, clears it or switches to no data, the first status still appears. A screen whose data is already cached can do this: loading is requested and cleared in the same call, yet the loading view comes up and stays until something clears it again. Clearing a status, or replacing it through the same helper, should always win over an earlier request, however close together the calls are. Statuses restored with the screen must still be cleared as today.

Loading and network-error statuses are fragments. showFragment puts them into the container with replace() under TAG_STATUS and finishes with commitAllowingStateLoss(). That call does not carry the transaction out. It queues it on the fragment manager, which runs it later from the main thread's message queue. Until then the fragment is not something the manager can look up.

remove() relies entirely on such a lookup. It asks findFragmentByTag(TAG_STATUS) and starts a removal only when the answer is not null. For a fragment that is still queued the answer is null, so remove() does nothing about it and returns as though the screen were clean. The queued replace() then runs and the status appears after it has been cleared. The comment at the top promises that switching from one kind to the other leaves nothing behind, and in this window that promise does not hold.

Take showLoading(container) followed at once by remove(), on a manager with no status yet. Under the present lines, status is null in remove(), the condition fails, and the only thing queued is the replace(). When the queue runs, the loading fragment goes in, and no later step takes it out. With the new lines, requestedFragment holds the loading fragment when remove() starts, tagged is null, and a second transaction that removes that very instance is queued behind the first. The queue adds it and then removes it, probably before a frame is drawn in between.

The switch to no data is the nastier example. After showLoading(container) and then showNoData on the same container, the no-data view is attached directly, while the loading fragment's view arrives later. In a container that stacks its children the late one most likely lies on top, so the user sees a spinner over a finished, empty result. Since showNoData starts with remove(), the same repair covers it: the loading fragment is removed by the queue and the no-data view remains.

The cause is that the helper knows which fragment it asked for but forgets it as soon as showFragment returns. So I keep that reference in a field, requestedFragment, set just before the transaction is built and cleared when the status is removed. This matches how the no-data view is already handled, with noDataParent and noDataView remembered so that remove() knows what to detach. A fragment transaction accepts a fragment whose own add is still waiting, as long as it belongs to the same manager, and transactions run in the order they are queued.

The obvious alternative is to make the work synchronous, with commitNowAllowingStateLoss() or by calling executePendingTransactions() before the lookup. Both throw when the manager is already in the middle of executing transactions, which is a real possibility when a status is requested from a fragment's lifecycle callback on the activity's manager. Both would also change when status views are created for every caller. Remembering one reference leaves the timing of showing a status alone and adds no new way to fail.

The tag lookup still has to stay. After the screen is recreated, the manager may restore a status fragment that a fresh helper never asked for, and then requestedFragment is null and only the tag finds it. A status shown through another helper on the same manager is similar, and this matters because the loading helper creates a new StatusViewHelper on the activity's manager just to call showLoading. If I preferred the field and skipped the lookup, a helper holding an old fragment would miss the one actually on screen. So removeStatusFragments() handles both, and compares tagged with requested so that one instance is not removed twice in a transaction.

There is a limit here that I accept and write down in the comment: a status queued by a different helper and not yet carried out is still unknown to this one. Closing that gap would need state shared per fragment manager, which is a much larger change for a case that depends on two helpers acting on one manager within the same moment. Once the other helper's transaction has run, the tag finds its fragment as it does now.

The remaining edge cases are small. On a destroyed manager the field is still cleared, but no transaction is started, as before. If requestedFragment has already been taken out by another helper, removing it again has nothing to act on and is harmless. When neither reference is set, no empty transaction is queued. A second remove() straight after the first finds the field null and queues another removal only if the tag still finds a fragment. When showFragment returns early for a null container or one without an id, the preceding remove() has already cleared the field, so nothing stale is left there.

No caller has to change. The fragments and the dialog that call remove() keep the same signature, and the commit still tolerates saved state. The only difference they can notice is that a status cleared right after being requested no longer comes up. The comments at the top of the file and on the class need to mention the queue, because otherwise the field looks redundant beside the tag and invites someone to delete it.

A test should call showLoading and remove() without letting the main looper run in between, then run it and check that findFragmentByTag(TAG_STATUS) gives null. The same should hold for showLoading followed by showNoData, with the no-data view as the only status child. Two more cases guard the old paths: a loading status whose transaction has already run is still removed, and a new helper on a manager that holds a restored status still clears it.

@@ -1,8 +1,10 @@
 /*
  * Loading and network-error statuses are fragments put into the container by its view id, under
- * the tag status_fragment. The no-data status is a plain TextView added to the container itself
- * and remembered in two fields. Each show method first calls remove(), which clears both kinds, so
- * switching from one kind to the other leaves nothing behind.
+ * the tag status_fragment. Their transactions are only queued when a show method returns, and the
+ * tag finds nothing until the queue has run, so the fragment last asked for is remembered in a
+ * field too. The no-data status is a plain TextView added to the container itself and remembered
+ * in two fields. Each show method first calls remove(), which clears both kinds, queued or
+ * showing, so switching from one kind to the other leaves nothing behind.
  */
 package com.minevo.mobile.base.activity;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.minevo.mobile.feature.common.fragment.AbsStatusFragment;
 import com.minevo.mobile.feature.common.fragment.LoadingFragment;
@@ -24,7 +27,8 @@
 
 /**
  * Shows one status over a container view of a screen: loading, network error (tap to reload) or
- * no data (icon and message). Showing a status replaces the previous one; remove() clears it.
+ * no data (icon and message). Showing a status replaces the previous one; remove() clears it. Both
+ * also hold for a status this helper was asked for just before and that is not on screen yet.
  */
 public class StatusViewHelper {
 
@@ -39,6 +43,12 @@
      */
     private ViewGroup noDataParent;
     private View noDataView;
+
+    /**
+     * The status fragment this helper asked for last, until remove() is called. Its transaction may
+     * still be queued, in which case the manager cannot find it by tag.
+     */
+    private Fragment requestedFragment;
 
     public StatusViewHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -83,12 +93,35 @@
         }
         noDataParent = null;
         noDataView = null;
-        Fragment status = fragmentManager.findFragmentByTag(TAG_STATUS);
-        // A destroyed manager cannot take a transaction; commitAllowingStateLoss lets the removal
-        // through even after state is saved.
-        if (status != null && !fragmentManager.isDestroyed()) {
-            fragmentManager.beginTransaction().remove(status).commitAllowingStateLoss();
+        removeStatusFragments();
+    }
+
+    /**
+     * Removes the fragment this helper asked for, even if it is still queued, and the one found by
+     * tag, which may have been restored with the screen or shown by another helper. A fragment that
+     * another helper has only queued is not found.
+     */
+    private void removeStatusFragments() {
+        Fragment requested = requestedFragment;
+        requestedFragment = null;
+        // A destroyed manager cannot take a transaction.
+        if (fragmentManager.isDestroyed()) {
+            return;
         }
+        Fragment tagged = fragmentManager.findFragmentByTag(TAG_STATUS);
+        if (requested == null && tagged == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (requested != null) {
+            // Transactions run in order, so this takes effect after a replace() still in the queue.
+            transaction.remove(requested);
+        }
+        if (tagged != null && tagged != requested) {
+            transaction.remove(tagged);
+        }
+        // commitAllowingStateLoss lets the removal through even after state is saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void showFragment(View container, AbsStatusFragment fragment, View.OnClickListener reloadListener) {
@@ -101,6 +134,8 @@
         if (reloadListener != null) {
             fragment.setReloadListener(reloadListener);
         }
+        // The commit below only queues the fragment; remove() needs the reference until it has run.
+        requestedFragment = fragment;
         fragmentManager.beginTransaction()
                 .replace(container.getId(), fragment, TAG_STATUS)
                 .commitAllowingStateLoss();
